Telemetry for a failed call keeps the real status and connection error codes only when the task's exception is itself an ApiException. If another exception wraps it, the record shows the generic failure code. Wrapped API failures should report their own codes so failures can be told apart.

When a task fails without being cancelled, onComplete looks at task.getException() and tests only that one object with instanceof ApiException. If it matches, the record gets the status code and, when a connection result is present, its error code. Anything else counts as any other failure, which the comment gives as 101/-1. An ApiException that sits one level down as a cause therefore loses its codes, although they are still reachable through getCause(). Wrapping of this kind is probably common where a task is built on another one or rethrows through an ExecutionException.

I want the lookup to follow the cause chain and stop at the first ApiException, starting with the exception itself. That keeps a directly thrown ApiException on the same result as today, even if it has another ApiException as its cause, because the outermost one wins. Testing for particular wrapper classes would be narrower and would miss custom wrappers. I also don't want a new outcome code for wrapped failures: whatever consumes these records probably knows the present codes, and the status code already says what went wrong. A small static helper keeps the branch in onComplete as flat as it is now.

Take an ExecutionException whose cause is an ApiException with status code 7 and no connection result. Today the instanceof test fails and the record carries 101/-1. With the chain followed, it carries 7/-1, and if the connection result had error code 4 it would carry 7/4. A plain IllegalStateException with no cause gives 101/-1 both before and after.

A null exception must still end up as a generic failure, so the walk has to accept null and find nothing. Cause chains can also be made cyclic through initCause, and a telemetry callback must not hang on one, so I limit the walk to ten throwables; an ApiException buried deeper stays 101/-1. The comment on outcome codes has to mention the wrapped case too. Tests should pin down the direct, wrapped, unrelated and null cases, two nested ApiExceptions where the outer one is reported, and a cyclic chain that terminates with 101/-1.

@@ -61,7 +61,8 @@
             }
             ApiManager manager = this.apiManager;
             // Outcome codes are: success gives 0/0, cancellation gives 100/-1, an ApiException
-            // gives its status code and its connection error code (or -1), and any other failure
+            // gives its status code and its connection error code (or -1), even when it is only a
+            // cause of the task's exception, and any other failure
             // gives 101/-1.
             int statusCode = 0;
             int errorCode;
@@ -71,9 +72,9 @@
                 statusCode = 100;
                 errorCode = -1;
             } else {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
+                ApiException apiException = findApiException(task.getException());
+                if (apiException != null) {
+                    Status status = apiException.getStatus();
                     statusCode = status.getStatusCode();
                     ConnectionOutcome outcome = status.getConnectionResult();
                     errorCode = outcome == null ? -1 : outcome.getErrorCode();
@@ -99,6 +100,19 @@
             }
             manager.recordCall(new CallRecord(this.requestId, statusCode, errorCode, startMillis, currentTimeMillis, null, null, clientVersion, latencyMillis), version, batchPeriodMillis, maxCalls);
         }
+    }
+
+    // Returns the outermost ApiException among the failure and its causes, or null if there is
+    // none. At most ten throwables are examined, so a cyclic cause chain cannot loop forever.
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // Returns the client's telemetry configuration if this request may be recorded, else null.
